Browsing clients (car head units, assistants) see a tree that doesn't match what the service advertises. Any parent ID gets the same last-track item, even the playable item's own ID, so a client that tries to open it gets it back as its own child. A client that asks for a single item by media ID, for example to show or resume the card it listed earlier, gets no answer because item lookup isn't supported. Only the advertised roots should list the last track. Other parents should be empty. The last track's media ID should resolve to that track while it is still the last one played.

Today onGetRoot hands out one of two roots. It gives "recent" when the hints carry the recent-media flag and MusicResume.last returns a track, and "root" when the hints lack the flag. onLoadChildren ignores which parent it is asked about. For every parentId it looks up the last track and, if there is one, builds a single playable MediaItem whose media ID is "last:" followed by the vid. It adds the widget_last.jpg thumbnail as the icon when the file decodes. The parentId argument is only null-checked and never compared.

That has two visible effects. A client that asks for the children of an ID it was never given, including "last:abc" itself, gets the same one-item list back. A browser that treats that as a folder loops on it. The class also never overrides onLoadItem. MediaBrowserServiceCompat's default marks item loading as not implemented, so a client calling getItem("last:abc") gets an error callback instead of the track. Clients that resolve a remembered media ID before showing or playing it have nothing to work with.

I want the tree to be exactly what onGetRoot promises. "root" and "recent" each list the last track when one exists, every other parent lists nothing, and the item's own ID is resolvable through onLoadItem. To keep the ID strings from drifting between the root, the listing and the lookup, I give them names: ROOT_ID, RECENT_ID and LAST_PREFIX. Their values are the same "root", "recent" and "last:" as today, so any client holding an old root or media ID still matches.

Building the item now has to happen in two places, so I move it into a private helper, lastItem, that takes a MusicResume.Last and returns the MediaItem or null. The existing body already sits inside an "if (last != null)" block with the decode in its try/catch. I keep that block as the helper's body at the same indentation. Only the final out.add becomes a return, and a trailing return null covers the no-track case. The thumbnail handling stays as it is: a missing file, a null decode or an exception still just leaves the item without an image. The Korean comment about the card image stays true.

onLoadChildren then checks whether parentId equals ROOT_ID or RECENT_ID. If it does, it asks the helper for an item built from MusicResume.INSTANCE.last(this) and adds it when it isn't null. Either way it sends the list. For an unknown parent the result is an empty list rather than null. Null from onLoadChildren tells the client the parent doesn't exist and triggers an error there. An empty list is the gentler answer, and it matches what "root" already gives when nothing has been played.

onLoadItem reads the last track and compares LAST_PREFIX plus its vid with the requested itemId. It returns the helper's item on a match and null otherwise. I considered stripping the prefix and trusting whatever vid follows it. But MusicResume only knows one track, so an item built for any other vid would carry the wrong title, artist and cover. A stale ID from an earlier listing should get null, which the framework reports to the client as an item that no longer exists.

Concretely, say the last track has vid "abc", title "Song" and an empty artist. Under the present lines, onLoadChildren("root"), onLoadChildren("recent") and onLoadChildren("last:abc") all send one item with ID "last:abc", title "Song" and subtitle "Glide Music". getItem("last:abc") fails as not implemented. Under the new lines the first two still send that item and onLoadChildren("last:abc") sends an empty list. onLoadItem("last:abc") sends the item with the same title and subtitle, and onLoadItem("last:old") sends null. With no last track, "root" stays an empty list, as it is now, and every onLoadItem call sends null.

The header comment says onLoadChildren answers any parent ID, which stops being true. I rewrite it to describe the two roots, the empty list for other IDs and the new item lookup. The Korean class javadoc gets a matching line for other parent IDs and for onLoadItem. onGetRoot keeps its branches and its refusal of the recent request when there is no track; only the literals become the constants.

A test should pin the parent-ID split: one item for "root" and "recent" when a last track exists, an empty non-null list for "last:abc" and for an arbitrary string, and an empty list for "root" with no track. For item lookup it should cover a matching ID returning the item with the same media ID, title and "Glide Music" fallback subtitle, a non-matching vid returning null, and no last track returning null. One more case should check that a missing or undecodable widget_last.jpg still yields an item without an icon in both paths.

@@ -1,8 +1,9 @@
 /*
  * Exposes the last played track to browsing clients through the shared MediaHub session. onCreate
  * publishes that session's token, and onGetRoot decides whether a client gets a root.
- * onLoadChildren answers any parent ID with at most one item, built from MusicResume.last and the
- * widget thumbnail file.
+ * onLoadChildren answers the two advertised roots with at most one item, built from MusicResume.last
+ * and the widget thumbnail file, and any other parent ID with an empty list. onLoadItem resolves that
+ * item's media ID back to the same item while it is still the last track.
  */
 package app.glide;
 
@@ -24,9 +25,14 @@
  * 자동차 등 연결 기기용 미디어 브라우저. 세션은 MediaHub 의 것을 쓴다.
  *  - "root"   — 기본 루트.
  *  - "recent" — 최근 재생 요청일 때, 마지막 곡이 있을 때만.
- * 목록은 마지막 곡 1곡.
+ * 목록은 마지막 곡 1곡. 그 외 parentId 는 빈 목록.
+ * onLoadItem 은 "last:" ID 가 지금의 마지막 곡과 같을 때만 그 곡을 돌려준다.
  */
 public final class MusicBrowserService extends MediaBrowserServiceCompat {
+
+  private static final String ROOT_ID = "root";
+  private static final String RECENT_ID = "recent";
+  private static final String LAST_PREFIX = "last:";
 
   public void onCreate() {
     super.onCreate();
@@ -40,13 +46,13 @@
     BrowserRoot root;
    if (rootHints != null && rootHints.getBoolean("android.service.media.extra.RECENT")) {
        if (MusicResume.INSTANCE.last(this) != null) {
-      root = new BrowserRoot("recent", null);
+      root = new BrowserRoot(RECENT_ID, null);
   } else {
        // A null root refuses the recent-media request, since there is no track to resume.
        root = null;
    }
     } else {
-    root = new BrowserRoot("root", null);
+    root = new BrowserRoot(ROOT_ID, null);
     }
       return root;
 }
@@ -55,10 +61,36 @@
       Intrinsics.checkNotNullParameter(parentId, "parentId");
       Intrinsics.checkNotNullParameter(result, "result");
       ArrayList<MediaBrowserCompat.MediaItem> out = new ArrayList<>();
+      // Only the roots handed out by onGetRoot have children; any other parent ID, including the
+      // playable item's own media ID, gets an empty list.
+      if (ROOT_ID.equals(parentId) || RECENT_ID.equals(parentId)) {
+          MediaBrowserCompat.MediaItem item = lastItem(MusicResume.INSTANCE.last(this));
+          if (item != null) {
+              out.add(item);
+          }
+      }
+
+      result.sendResult(out);
+  }
+
+  public void onLoadItem(String itemId, final Result<MediaBrowserCompat.MediaItem> result) {
+      Intrinsics.checkNotNullParameter(itemId, "itemId");
+      Intrinsics.checkNotNullParameter(result, "result");
       MusicResume.Last last = MusicResume.INSTANCE.last(this);
+      MediaBrowserCompat.MediaItem item = null;
+      // Only the ID of the track that is still the last one resolves; a stale ID from an earlier
+      // listing gets null, which tells the client the item no longer exists.
+      if (last != null && (LAST_PREFIX + last.getVid()).equals(itemId)) {
+          item = lastItem(last);
+      }
+      result.sendResult(item);
+  }
+
+  /** Builds the playable item for the given last track, or returns null when there is none. */
+  private MediaBrowserCompat.MediaItem lastItem(MusicResume.Last last) {
       if (last != null) {
           // The item's media ID is built from the last: prefix and the track's vid.
-          String mediaId = "last:" + last.getVid();
+          String mediaId = LAST_PREFIX + last.getVid();
           String title = last.getTitle();
           String artist = last.getArtist();
           if (artist.length() == 0) {
@@ -78,9 +110,9 @@
           }
 
           // 카드 이미지는 위젯 썸네일 파일(widget_last.jpg)에서 비트맵으로 직접 넘긴다. 파일이 없으면 이미지 없이.
-          out.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title).setSubtitle(artist).setIconBitmap(cover).build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+          return new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title).setSubtitle(artist).setIconBitmap(cover).build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
       }
 
-      result.sendResult(out);
+      return null;
   }
 }
